A received shared-keys message can be decoded, but nobody can ask it anything: the shared flag and the key list go in and never come out. Let code that holds such a message read both. The flag should also reveal whether it was actually given or merely fell back to false. The keys should be readable in list order without letting the reader alter the message, and a missing list should be distinguishable from an empty one. A message carrying exactly one key should yield that key directly. What is sent on the wire must stay the same.

The class keeps its own two pieces of content, shared and keys, in private fields, and it offers no method that returns either. A constructor fills them, decoding fills them, encoding writes them out, and that is all. For the sending side this is enough. For the receiving side it means the message is parsed and then says nothing about this level.

That matters because the message does get read back. I know that the member-add transaction builds one from a user key and its own element's key, with the flag false in one place and true in another, and also obtains one from the serialization manager by a cast. The member-list transaction passes a whole list of members with true. Whoever receives these probably needs the flag and the keys, and currently has no way to get them from this class.

Returning the flag is simple, but a bare getter would hide something the code already knows about. The comment in getBodySize says that an object decoded from a section lacking the shared block keeps the default false. While the field is private, that ambiguity stays mostly inside the message. Once a caller branches on the value, "not shared" and "nobody said" look identical, so I want the second fact readable too.

I record it in a separate boolean, sharedStated, set in the constructor that assigns shared and in the decode case that reads it. The obvious alternative is to turn shared into a nullable Boolean. I decide against that: putBoolean is handed shared directly, so a null would need handling at encoding time, and every reader would have to deal with three values. A second primitive leaves the existing field and the write untouched.

In the decode case I set sharedStated after readBoolean returns, so a read that throws does not claim a value it never obtained. I do not reset the marker when decoding begins. The shared field is not reset there either, and the marker describes the value currently held: if a constructor set it and a later section lacks the block, the held value is still the stated one.

For the keys there are two questions, whether a list is there and what it contains. The class comment already makes the distinction, since the keys block is written only when the list is non-null. I keep it visible through isKeyListPresent, while getListedKeys returns an empty list instead of null when nothing is there. Most readers just want to loop, and they should not need a null check for that; the few who care about absence can ask.

getListedKeys wraps the field with Collections.unmodifiableList. Handing out the ArrayList itself would let a reader change what the message later encodes. A copy would also protect it, but the constructor stores the list it is given without copying, so a copy could drift from what the message would write if the sender still adds to that list. A read-only view always matches the message and costs nothing per key. I return a raw List with the element type named in the comment, because the field is a raw ArrayList and typing only the getter would merely move the unchecked step.

The one-key case deserves its own method because the message can be built from a single key as well as from a list. getOnlyListedKey returns the key when the list has exactly one element and null otherwise. Returning the first element regardless would be shorter, but then a reader expecting one key would silently ignore the rest of a longer list. Null for zero or several makes the reader fall back to the list.

Some concrete values. Take a message whose shared block holds true and whose list is [K]. Today the field becomes true and the list is stored, yet no caller can learn either; afterwards isShared and isSharedStated both give true, getListedKeys gives [K] and getOnlyListedKey gives K. Now take a section with neither block. Today shared stays false in silence. Afterwards isShared gives false, isSharedStated gives false, isKeyListPresent gives false, the list is empty and the only key is null. With [A, B, C] the list comes back in that order and the only key is null.

Encoding must not move. The shared block goes out whether or not the flag was stated, as it does at present, because leaving it out when unstated would change the block count and the bytes. One consequence is worth writing down: an object decoded without the block and then encoded again does state false, so the distinction does not survive that round trip. The comment above the write explains the block by shared having no null state, which tells only half the story once the marker exists, so I reword it to cover both points. The class comment gets a sentence pointing receivers to the new methods.

The method names carry "Listed" and "Stated" partly to keep them apart from whatever the parent offers for its own section; it still has to be checked that none of them clashes with an inherited method. Tests should pin the flag and its marker for a constructed message, for a decoded true, for a decoded false and for a section without the block. They should also cover a null, an empty, a one-element and a three-element list, confirm that adding to the returned list throws UnsupportedOperationException, and compare the encoded bytes of an unstated message with those of one constructed with false and otherwise equal content.

@@ -3,6 +3,8 @@
  * ElementKey values. Both directions handle the parent's section first and then a separate section
  * for this level with its own block count, so the wire holds one counted section per class level.
  * The shared block is always written, the keys block only when the list is non-null.
+ * Receivers read this level through isShared() and getListedKeys(); isSharedStated() and
+ * isKeyListPresent() tell a missing block from a false flag or an empty list.
  */
 package app.messages2;
 
@@ -11,13 +13,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SharedKeysMessage extends KeyRelationsMessage {
   
   private boolean shared;
   /**
+   * Whether a constructor or a decoded block has set shared, as opposed to it being the default.
+   * Never written itself.
+   */
+  private boolean sharedStated;
+  /**
    * Separate from the parent's fields; it is written under its own tag in this level's section.
+   * Null stands for a missing keys block, an empty list for a block without any key.
    */
   private ArrayList keys;
   
@@ -29,6 +39,7 @@
   public SharedKeysMessage(ElementKey elementKey, ArrayList keyList, boolean isShared) {
     super(elementKey);
     shared = isShared;
+    sharedStated = true;
     keys = keyList;
   }
   
@@ -46,6 +57,49 @@
   public SharedKeysMessage() {
   }
   
+  /**
+   * The shared flag. It is false as well when nobody has set it; isSharedStated() tells the two
+   * cases apart.
+   */
+  public boolean isShared() {
+    return shared;
+  }
+  
+  /**
+   * True once a constructor or a decoded block has set the shared flag.
+   */
+  public boolean isSharedStated() {
+    return sharedStated;
+  }
+  
+  /**
+   * True when this level has a key list, even an empty one.
+   */
+  public boolean isKeyListPresent() {
+    return keys != null;
+  }
+  
+  /**
+   * The ElementKey values of this level in list order, as a read-only view. Never null: a missing
+   * list reads as an empty one.
+   */
+  public List getListedKeys() {
+    if (keys == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(keys);
+  }
+  
+  /**
+   * Counterpart of the single-key constructor: the key when the list holds exactly one, else null.
+   */
+  public ElementKey getOnlyListedKey() {
+    if (keys == null || keys.size() != 1) {
+      return null;
+    }
+    return (ElementKey) keys.get(0);
+  }
+  
   @Override
   public int getSizeHint(ByteBuffer buffer) {
     // The parent consumes its whole section here, leaving the buffer at this level's count byte.
@@ -60,6 +114,7 @@
         // shared
         case -529395963:
           shared = BufferCodec.readBoolean(buffer);
+          sharedStated = true;
         break;
         
         // keys
@@ -87,8 +142,9 @@
     byte bitsUnused = 0;
     int countPos = reserveByte(buffer);
     int lengthPos;
-    // shared has no null state, so this block is always present; an object decoded from a section
-    // lacking it keeps the default false.
+    // shared is written whether or not it was stated, so this block is always present. An object
+    // decoded from a section lacking it keeps the default false with sharedStated unset, and
+    // encoding that object again does state false.
     bitsUnused++;
     lengthPos = reserveLengthField(buffer,-529395963);
     BufferCodec.putBoolean(shared, buffer);
